The ad banner on the home screen rotates on its own but ignores the person using it. If someone swipes to another ad, the dots keep marking the old one until the next automatic move, and that move can come mid-swipe or right after it. Once the user leaves the screen and returns to the same view, the banner never rotates again. The first ad is also skipped almost as soon as it loads.

Please make the dots always match the ad on display, hold rotation during a swipe, give every ad, including the first, its full three seconds, and resume rotation on return. A single ad should stay put.

The banner has one driver today: a Timer created when the ads are shown. Each tick sends a message carrying the ad list to messageHandler, and switchAd does two jobs with it, moving adViewPager one page on and enabling the matching dot. Everything the user sees about position therefore depends on a tick, and nothing reacts when the page changes for any other reason.

A swipe is exactly such a reason. Take three ads with the pager on page 4: the last tick enabled dot 1, because 4 % 3 is 1. If the user swipes forward to page 5, the dot that belongs there is 5 % 3, which is 2, yet dot 1 stays enabled. Only the next tick touches the dots, and it moves to page 6 and enables dot 0. The user never sees dot 2 for the ad they chose.

The timer also knows nothing about the finger. It fires every 3000 ms whatever the pager is doing, so a tick can call setCurrentItem during a drag, or a moment after a swipe settles, and carry the user past the ad they just picked. Keeping the dots right is only half the repair; the rotation has to stand aside during a drag and count a full interval afterwards.

The return case is plainer. onStop cancels adTimer and clears the handler, which is right while the screen is hidden, but onResume only calls refreshUserInfo. A cancelled Timer cannot be scheduled again, and the only place that builds a new one is the code that shows freshly fetched ads. So after opening a detail screen and coming back to the same view, the banner stays frozen on whatever ad it had reached.

The start has its own flaw. The schedule uses a delay of 0, so with three ads the first tick comes at once and moves the pager from page 0 to page 1; the first ad barely appears. A delay equal to the interval fixes that, and it is also what I want after a swipe and after a return. With the new schedule page 0 and dot 0 hold for 3000 ms, and only then does page 1 with dot 1 follow.

For the dots I move the lighting out of switchAd into lightIndicator, which takes a page number, and call it from the pager's page listener. ViewPager reports onPageSelected for both setCurrentItem and a user's swipe, so one path covers both sources. The alternative of lighting the dot in switchAd and again in a swipe handler would leave two copies of the same remainder rule. In the example above, swiping from 4 to 5 now enables dot 2 as soon as the page is selected, and swiping back from 4 to 3 enables dot 0.

The listener is not told about the page that is already current when it is attached, so the starting dot has to be lit explicitly. I use getCurrentItem rather than a fixed 0, because a ViewPager can restore its earlier position when its view state comes back. It also replaces the initial state in which no dot has been told apart from the others.

For the rotation I want a start and a stop that can be called from several places without stacking timers. I let adTimer carry the state: it is non-null only while the banner advances by itself. startAdRotation does nothing if a timer already exists, and stopAdRotation cancels it, sets the field to null and removes pending what 0 messages. That matters because the pager also reports the idle state after every automatic move; with the running timer still in place, that report changes nothing and the 3000 ms rhythm holds. Only after a drag, which stops the timer, does idle start a new one with a fresh interval.

There is a small race between cancel and a tick already running on the timer's thread: it may post its message just after the queue was cleared. switchAd therefore returns when adTimer is null, so a late tick cannot pull the page from under a finger. The handler runs on the looper of the thread that creates the fragment, which is the main thread in normal use, so the field is read and written on one thread.

A single ad is handled in loadHomepage today by starting the timer and cancelling it straight away. With a delay of 0 that is a race too, since the first tick may already have been sent. That branch would also break under the new rule, because adTimer may be null right after the ads are shown. I put the condition in startAdRotation instead: fewer than two ads means no timer. loadHomepage then has one call for every size, and a lone ad stays on page 0 with dot 0 lit unless the user swipes.

The ad count has to outlive the method that shows the ads, since onResume and the listener need it. An int field is enough; the message no longer has to carry the list, so sendAdsMessage goes away and the timer sends an empty message. The home screen is one of the tab fragments that IndexActivity sets up by class, so its view is probably destroyed and rebuilt on a tab change while the instance lives on. For that reason initViews resets the count to 0 when it binds a new pager and indicator, and onResume does not start a rotation for a pager that has no ads yet.

The fetch can also finish while the screen is in the background. Today that starts a timer that runs unseen until the next onStop. I start the rotation after showing ads only if isResumed is true; otherwise onResume does it. The same check guards the idle report, in case a scroll settles after the fragment is paused. If a late reply to an earlier fetch brings ads a second time, stopping first means the new count never runs against a timer started for the old one.

I use setOnPageChangeListener rather than the additive variant. Newer support libraries mark it deprecated, but it exists in old and new ones alike, and replacing the listener is the behaviour I want if ads are shown twice on the same pager. I leave the dot size, the interval length and the class's public methods alone, and the fragment still needs no constructor arguments, which the class-based tab setup relies on.

Tests should pin the behaviour with three ads: page 0 and dot 0 until 3000 ms have passed, then page 1 and dot 1; selecting page 5 by hand lights dot 2 without a tick. A drag should leave the page alone for longer than the interval, and the next move should come a full interval after idle. Stopping and resuming should start exactly one timer again, and one ad should never move by itself. The message clearing deserves a check as well: after onStop, a leftover what 0 message must not change the current page.

@@ -3,10 +3,11 @@
  * screens, and a header. The header shows either login and register buttons or the user's masked
  * phone, balance and a time-of-day greeting. onActivityCreated starts loadHomepage's background
  * fetch and then binds views through initViews. The parsed ads reach showAds on the UI thread,
- * which installs a HomeAdAdapter, adds one indicator dot per ad and starts a Timer; every 3
- * seconds the timer posts the list to messageHandler, whose switchAd moves the pager one page and
- * lights the matching dot. onResume refreshes the header, and onStop cancels the timer and queued
- * messages.
+ * which installs a HomeAdAdapter, adds one indicator dot per ad and starts the rotation: a Timer
+ * that every 3 seconds posts to messageHandler, whose switchAd moves the pager one page. A page
+ * listener lights the dot of the page shown, whether the timer or the user moved it, and holds the
+ * rotation while the user drags. onResume refreshes the header and takes the rotation up again,
+ * and onStop cancels the timer and queued messages.
  */
 package com.seltarel.ecard.fragment;
 
@@ -78,11 +79,15 @@
     private String userId;
     private LinearLayout adIndicatorLayout;
     private String phone;
+    // Time in milliseconds that an ad stays before the banner moves on by itself.
+    private static final long AD_INTERVAL = 3000;
+    // Number of ads in the currently bound pager; 0 until showAds has filled it.
+    private int adCount;
+    // Non-null only while the banner advances by itself.
     private Timer adTimer;
     /**
      * Bound to the looper of the thread that creates the fragment, so switchAd can move the pager
-     * even though the timer fires on its own thread; only what 0, with the ad list as obj, is
-     * handled.
+     * even though the timer fires on its own thread; only what 0 is handled.
      */
     Handler messageHandler = new Handler(){
 
@@ -90,23 +95,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    ArrayList<NewsList> ads = (ArrayList<NewsList>) msg.obj;
-                    switchAd(ads);
+                    switchAd();
                     break;
             }
         }
     };
 
-    private void switchAd(ArrayList<NewsList> ads) {
-        // The pager count is unbounded, so the index only grows; its remainder by the ad count
-        // picks the dot. With 3 ads and current page 4, the pager moves to 5 and dot 2 is enabled.
-        int index = adViewPager.getCurrentItem() + 1;
-        adViewPager.setCurrentItem(index);
+    private void switchAd() {
+        // The timer thread may post one last tick just after the rotation was stopped; it must not
+        // move the page under the user's finger.
+        if (adTimer == null) {
+            return;
+        }
+        // The pager count is unbounded, so there is always a next page. The page listener set in
+        // showAds lights the dot that belongs to it.
+        adViewPager.setCurrentItem(adViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Enables the dot of the ad on the given page and disables the others. The remainder of the
+     * page by the ad count picks the dot: with 3 ads, page 5 enables dot 2.
+     */
+    private void lightIndicator(int page) {
         int childCount = adIndicatorLayout.getChildCount();
         for (int i=0;i<childCount;i++){
             // Exactly one dot is enabled and the rest disabled, as long as the layout holds one
             // dot per ad.
-            adIndicatorLayout.getChildAt(i).setEnabled(i == (index % ads.size()));
+            adIndicatorLayout.getChildAt(i).setEnabled(i == (page % adCount));
         }
     }
 
@@ -147,6 +162,9 @@
         //点击跳转 卡充值页
         getActivity().findViewById(R.id.include).findViewById(R.id.chongzhi).setOnClickListener(this);
         adIndicatorLayout = (LinearLayout) getActivity().findViewById(R.id.ad_indicator);
+        // The fragment can outlive its view; a newly bound pager holds no ads yet, so onResume
+        // must not start rotating it.
+        adCount = 0;
     }
 
     @Override
@@ -237,21 +255,64 @@
 
             adIndicatorLayout.addView(item);
         }
+        // A late reply to an earlier fetch may find a rotation running for the previous ads.
+        stopAdRotation();
+        adCount = ads.size();
+        // The listener is not told about the page that is already current, which need not be 0
+        // when the pager has restored its position.
+        lightIndicator(adViewPager.getCurrentItem());
+        adViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lightIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Idle is also reported after each automatic move; the timer is still running
+                // then, and startAdRotation leaves it alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAdRotation();
+                }
+            }
+        });
+        // The fetch may finish while the screen is in the background; onResume starts the
+        // rotation in that case.
+        if (isResumed()) {
+            startAdRotation();
+        }
+    }
+
+    /**
+     * Lets the banner advance by itself, first after a full interval. Does nothing when it already
+     * does, or when there are fewer than two ads to alternate between.
+     */
+    private void startAdRotation() {
+        if (adTimer != null || adCount < 2) {
+            return;
+        }
         adTimer = new Timer();
-        // Runs on the Timer's own thread, first immediately and then every 3000 ms, so it only
-        // posts a message instead of touching views.
+        // Runs on the Timer's own thread, so it only posts a message instead of touching views.
         adTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendAdsMessage(ads);
-            }
-        }, 0, 3000);
-    }
-
-    private void sendAdsMessage(ArrayList<NewsList> ads) {
-        // what 0 and the ad list as obj match the only case messageHandler handles.
-        Message msg = messageHandler.obtainMessage(0, ads);
-        msg.sendToTarget();
+                messageHandler.sendEmptyMessage(0);
+            }
+        }, AD_INTERVAL, AD_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic advance until startAdRotation is called again.
+     */
+    private void stopAdRotation() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        // Also drops switch messages the timer queued before it was cancelled.
+        messageHandler.removeMessages(0);
     }
 
     private void loadHomepage() {
@@ -281,16 +342,7 @@
                             @Override
                             public void run() {
                                 if (newsList != null){
-                                    // With exactly one ad the timer is cancelled right after
-                                    // showAds starts it, so a single banner does not keep
-                                    // advancing; otherwise both branches show the ads the same
-                                    // way.
-                                    if (newsList.size()!=1) {
-                                        showAds(newsList);
-                                    }else{
-                                        showAds(newsList);
-                                        adTimer.cancel();
-                                    }
+                                    showAds(newsList);
                                 }
                             }
                         });
@@ -372,18 +424,16 @@
         super.onResume();
         // Runs on every resume, so a login or logout on another screen shows when returning here.
         refreshUserInfo();
+        // onStop ended the rotation; before the ads have arrived this does nothing.
+        startAdRotation();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The timer exists only after ads were shown, so it may still be null here.
-        if (adTimer!=null) {
-            adTimer.cancel();
-        }
-        // Also drops switch messages the timer queued before it was cancelled.
-        messageHandler.removeCallbacksAndMessages(null);
+        // Nobody sees the banner now; onResume takes the rotation up again.
+        stopAdRotation();
     }
 
     /**
